Navigation in the services bottom sheet can crash the app when a request arrives at a bad moment. If the venue check answers, or the venues screen is due to open, after the sheet's state has been saved, the fragment transaction throws. The same happens to a back press that should return to the previous screen. If the sheet is already closed, a late request or the single-venue message can fail too. Requests made while the sheet is stopped should take effect, in order, once the user returns. Requests for a closed sheet should be ignored quietly. Normal navigation must behave as today.

Every navigation method here that opens a screen does the same thing: it begins a transaction on `childFragmentManager`, replaces the content of `R.id.fragment` and calls `commit()`. Ten methods do this, and only `goToPanel` omits `addToBackStack(null)`. None of them checks whether the fragment manager can accept a transaction at that moment.

That matters because `commit()` has a strict precondition. Once a fragment manager has saved its state, `commit()` throws `IllegalStateException`, since the transaction could be lost if the host is later recreated. A tap on a visible sheet rarely meets this condition, but not every request here starts with a tap that is handled immediately.

`performGoToVenues` is the clearest case. Its comment says that it is called by the presenter and by the `displayVenues` argument path. The presenter probably reaches it after an asynchronous venue check, so the user can press Home while the answer is on its way. The argument path posts the call through a `Handler`, so it too runs later than the code that asked for it. The event details screen passes `displayVenues` to `newInstance`, so this second path is in real use.

The second bad moment is after the sheet has gone. A posted runnable or a late presenter callback still holds the fragment, and asking a detached fragment for its `childFragmentManager` fails. `displaySingleVenueDialog` has the same weakness in another form: it passes `context` straight to `Toast.makeText`, and `context` is null once the fragment is detached.

The back press is the third case. With entries on the child back stack, the dialog calls `childFragmentManager.popBackStack()`, which makes the same saved-state check as `commit()`. The `else` branch hands over to the dialog's own `super.onBackPressed()`. I leave that branch alone, because it makes no child transaction.

The smallest remedy would be to replace `commit()` with `commitAllowingStateLoss()`. I reject it because it only silences the exception. If the host is recreated from the saved state, the screen is missing without any trace, and the call still does nothing for a detached fragment or for `popBackStack()`. Dropping every request that arrives after the state is saved would also stop the crash. However, a user who asked for venues and briefly left the app would come back to a sheet that had ignored the request.

So I want one place that decides what happens to a navigation request. `navigate` takes the request as a function and has three outcomes. If `isAdded` is false, the request is dropped, because there is no sheet to show it in. If the child state is saved, the request goes into `pendingNavigation`. Otherwise it runs at once. `showScreen` sits on top of it and builds the replace transaction, so the ten methods no longer repeat that code.

I flush the waiting requests in `onResume`, after `super.onResume()`. By then the child fragment manager accepts transactions again, and `onResume` also covers a sheet that was paused without being fully restarted. The list is copied and cleared before anything runs, so a request that throws cannot be repeated on every later resume. I use a list and not a single slot because two requests can wait together, for instance the panel followed by venues. Keeping only the last one would lose the panel underneath.

Order needs one more condition. Between the start and the resume of the fragment, the state is no longer saved, but older requests may still be waiting. If a new request ran directly at that point, it would overtake them. `navigate` therefore also queues when `pendingNavigation` is not empty, and `onResume` then runs everything in order of arrival.

As a concrete example, take a sheet that shows the panel with zero entries on the child back stack, and suppose the user leaves the app before `performGoToVenues` is called. Under the present lines, `commit()` throws `IllegalStateException` and the app goes down. Under the new lines, `pendingNavigation` holds one request and the panel stays in place. When the user returns, `onResume` commits the transaction, venues appears with one back stack entry, and back returns to the panel. If the user has closed the sheet instead, `isAdded` is false and nothing happens.

For the back press, suppose the stack holds one entry and the state is already saved. Today `popBackStack()` throws. With the new code the pop waits, and on resume the user sees the previous screen. A second press in the same window would queue another pop, because the entry count is still one. That second pop finds an empty stack and does nothing, so the sheet stays open. I accept this, because closing the sheet unexpectedly would be the worse surprise.

Waiting requests must not outlive their view. I clear the list in `onDestroyView`, since each request targets the `R.id.fragment` container that disappears there. If the system destroys the host while a request waits, the request is lost along with the fragment instance. It cannot be written to the saved state, because that state was saved before the request arrived. A recreated sheet still opens venues when its arguments ask for it, through the path that reads `SHOULD_DISPLAY_VENUE`.

In ordinary use nothing should change for the user. While the fragment is added, the state is not saved and no request is waiting, `navigate` calls the function immediately. The transaction has the same container, the same fragment and the same back stack setting as before. `goToPanel` passes `addToBackStack = false`, so back on the panel still closes the sheet. The single-venue toast keeps its text and its length whenever a context exists.

A test should move the host to the stopped state, call `performGoToVenues`, check that nothing is thrown, then resume and check that `MyVenuesFragment` is in the container with one back stack entry. A second test should queue `goToPanel` and `performGoToVenues` together and check that back then leads to the panel, which pins down the order. A third should dismiss the sheet and then call `performGoToVenues` and `displaySingleVenueDialog`, expecting silence from both. A back press on a stopped sheet deserves a check as well, and so does the immediate path, so that the queue does not delay normal taps.

@@ -4,8 +4,9 @@
  * before the base class's onCreate, and providePresenter needs it to be set. The presenter then
  * calls back through ServiceBottomSheetView to open the panel or to decide about venues. Every
  * screen except the panel is pushed on the child back stack, and the dialog's back press pops that
- * stack before it closes the sheet. Errors appear as snackbars, with at most one authorization
- * snackbar showing at a time.
+ * stack before it closes the sheet. Navigation that is asked for after the child state is saved
+ * waits until the sheet resumes, and navigation asked for after the sheet is gone is dropped.
+ * Errors appear as snackbars, with at most one authorization snackbar showing at a time.
  */
 package com.bradara.staff.feature.services.parent.mvp.view
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -67,6 +69,13 @@
     private var component: ServiceBottomSheetComponent? = null
     private var authSnackbar: Snackbar? = null
 
+    /**
+     * Navigation requests that arrived after the child fragment manager had saved its state, in
+     * order of arrival. Running them at that point would throw IllegalStateException, so they wait
+     * for onResume.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate and before any presenter is requested, because
         // providePresenter dereferences component with !!. The cast throws ClassCastException if
@@ -97,7 +106,8 @@
         arguments?.run {
             // This path skips the venue-count check that goToMyVenues performs.
             if (getBoolean(SHOULD_DISPLAY_VENUE)) {
-                // Open the venues screen directly, posted to run after the current view setup
+                // Open the venues screen directly, posted to run after the current view setup. By
+                // then the sheet may be stopped or gone, which performGoToVenues allows for.
                 Handler().post {
                     performGoToVenues()
                 }
@@ -113,7 +123,9 @@
                 // For example, after panel and then maps, the first back press returns to the
                 // panel and the second one closes the sheet.
                 if (childFragmentManager.backStackEntryCount > 0) {
-                    childFragmentManager.popBackStack()
+                    // Popping throws once the state is saved, so the press waits for onResume like
+                    // any other navigation.
+                    navigate { childFragmentManager.popBackStack() }
                 } else {
                     super.onBackPressed()
                 }
@@ -121,6 +133,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied first, so that a request that fails is not repeated on the next
+        // resume.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        requests.forEach { it() }
+    }
+
+    override fun onDestroyView() {
+        // Requests that are still waiting target the container that goes away here.
+        pendingNavigation.clear()
+        super.onDestroyView()
+    }
+
     override fun providePresenter(): ServiceBottomSheetPresenter {
         // Throws if called before onCreate has built the component.
         return ServiceBottomSheetPresenter(component!!)
@@ -129,44 +156,27 @@
     override fun goToPanel() {
         // The panel is the root screen and is not added to the back stack, so pressing back on it
         // closes the sheet.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment, ServicePanelFragment.newInstance())
-            .commit()
+        showScreen(ServicePanelFragment.newInstance(), addToBackStack = false)
     }
 
     override fun goToAccreditation() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment, AccreditationFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        showScreen(AccreditationFragment.newInstance())
     }
 
     override fun goToContacts() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment, ContactListFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        showScreen(ContactListFragment.newInstance())
     }
 
     override fun goToRadios() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment, RadioChannelsFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        showScreen(RadioChannelsFragment.newInstance())
     }
 
     override fun goToMaps() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment, MapsFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        showScreen(MapsFragment.newInstance())
     }
 
     override fun goToWiFi() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment, WiFiFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        showScreen(WiFiFragment.newInstance())
     }
 
     override fun goToMyVenues() {
@@ -176,37 +186,56 @@
     }
 
     override fun goToOpeningHours() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment, OpeningHoursFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        showScreen(OpeningHoursFragment.newInstance())
     }
 
     override fun performGoToVenues() {
         // Opens venues without checking the count. It is called by the presenter and by the
         // displayVenues argument path.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment, MyVenuesFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        showScreen(MyVenuesFragment.newInstance())
     }
 
     override fun displaySingleVenueDialog() {
-        Toast.makeText(context, R.string.single_venue, Toast.LENGTH_LONG).show()
+        // The answer may arrive after the sheet is closed, and then there is no context.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, R.string.single_venue, Toast.LENGTH_LONG).show()
     }
 
     override fun goToUsefulLinks() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment, UsefulLinksFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        showScreen(UsefulLinksFragment.newInstance())
     }
 
     override fun goToMyInterests() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment, MyInterestsFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        showScreen(MyInterestsFragment.newInstance())
+    }
+
+    /**
+     * Replaces the content of the container with the given screen. Only the panel, as the root
+     * screen, is shown without a back stack entry.
+     */
+    private fun showScreen(screen: Fragment, addToBackStack: Boolean = true) {
+        navigate {
+            val transaction = childFragmentManager.beginTransaction()
+                .replace(R.id.fragment, screen)
+            if (addToBackStack) {
+                transaction.addToBackStack(null)
+            }
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Runs a request that changes the child fragments as soon as that is allowed: at once, or in
+     * onResume if the child state is already saved. The request is dropped if the sheet is gone.
+     */
+    private fun navigate(request: () -> Unit) {
+        if (!isAdded) return
+        // A new request also waits while older ones do, so that it cannot overtake them.
+        if (childFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(request)
+        } else {
+            request()
+        }
     }
 
     override fun showGlobalError(message: String) {
